The home tab tests cover only the confirmed path of log-out. Nothing checks that dismissing the confirmation with its negative button keeps the member signed in and leaves the main screen open. Nothing checks that the log-out button still works after such a cancel. Nothing checks that the member survives while the dialog is only open, although a comment in the existing test claims this. A regression that logs out on open or on cancel would go unnoticed. The home tab tests should pin down the cancel path and the open-but-unconfirmed state as well.

Today `logOutForgetsTheMember` clicks `log_out_button`, takes the latest alert dialog through `ShadowAlertDialog.getLatestAlertDialog()`, presses its positive button, settles, and then checks two things. It checks that `User.findById(User.class, 1L)` is null. It checks that the next activity the main screen starts is `LoginActivity`. The comment above the positive click says the log-out button only opens a confirmation and that nothing is removed until the positive button is pressed. The test never checks that. It presses the positive button straight away, so a fragment that deleted the member the moment the button was tapped would still pass.

The negative side of the dialog is not exercised at all. A confirmation dialog exists so the user can back out. The most damaging regression here would be one where cancelling still logs out: the member row is deleted, or the login screen starts, or the main activity finishes. That sort of bug comes easily when the deletion is moved out of the positive listener, or when a shared listener is wired to both buttons. The current tests would not catch it.

I want three things. First, the existing test should check the state while the dialog is showing and before the positive button is pressed, so the comment becomes an assertion. Second, a new test should cancel the dialog and check that the member, the activity and the started-activity queue are untouched. Third, a new test should cancel once, open the confirmation again and confirm it, to show that a cancel leaves the log-out button working.

All three start the same way: tap the log-out button on the team fragment's view and pick up the latest alert dialog. The existing test does this inline in two lines. Three copies would be noise, so I am pulling it into a small private helper at the end of the class that performs the click and returns the `android.app.AlertDialog`. I keep the fully qualified `android.app.AlertDialog` type, as the existing line does with `android.app.AlertDialog.BUTTON_POSITIVE`, rather than adding an import. The helper does not call `settle()`. The existing test presses the positive button without settling after the first click, and the dialog is evidently reachable at that point. Leaving settle out also keeps the helper free of a checked-exception signature.

For the cancel test, the assertions after pressing `BUTTON_NEGATIVE` and settling are these. The dialog is no longer showing. `User.findById(User.class, 1L)` is not null. `shadowOf(main).getNextStartedActivity()` is null. `main.isFinishing()` is false. The null check on the started-activity queue is safe. In the existing test, the first thing `getNextStartedActivity()` returns after confirming is `LoginActivity`, so the main screen has not queued any earlier activity of its own by the time the home tab is usable. A null there after a cancel therefore really means nothing was started. The `isFinishing` check is an extra guard. A successful log-out probably finishes the main activity, but whether it does is not what this test is about. The point is only that a cancel must not.

The cancel-then-confirm test opens the dialog, presses negative and settles. It then opens the dialog a second time, asserts that it is showing, presses positive and settles, and finally makes the same two assertions as the existing log-out test. I do not assert that the second dialog is a different object from the first. The fragment might reasonably keep one dialog and show it again. The behaviour that matters is that a second tap asks again and that confirming it still logs out.

In the existing test I add `assertTrue(confirm.isShowing())` and `assertNotNull(User.findById(User.class, 1L))` between opening the dialog and pressing positive. This only adds checks. The two final assertions stay exactly as they are. `assertNotNull` is not yet imported among the static JUnit imports, so it has to be added next to the others.

Here is what the cancel test does under the two kinds of fragment. If the fragment behaves as the comment says, pressing negative dismisses the dialog and the member with id 1 is still found. The queue of started activities is empty and the activity is not finishing, so every assertion holds. Suppose instead the fragment deleted the user inside the log-out button's own click listener and only used the dialog for navigation. The current suite would pass. The new check in the existing test would fail at the `assertNotNull` before the positive click, and the cancel test would fail at the same call after the cancel.

A second example: suppose the negative button were mistakenly given the same listener as the positive one. The cancel test would find the member gone instead of still present and would fail at the `assertNotNull`, before the started-activity check is reached. In the present suite only the positive path runs, so nothing would notice.

There are a couple of edge cases. Standard `AlertDialog` buttons dismiss the dialog after their listener runs, so `isShowing()` being false after the negative click holds whether the fragment gives the negative button a listener or passes null. If the dialog had no negative button at all, `getButton` would return null and the test would fail with a null pointer. That would be a real finding about the confirmation rather than a flaw in the test, since a confirmation that cannot be declined is a bug in itself. The member row used is id 1, as in the existing test, which is where `loggedInMain` presumably stores the signed-in member.

The class header comment lists log-out among the things exercised, but only in general terms. I am extending that sentence to mention that cancelling the confirmation is covered as well, so a reader of the header knows that both outcomes of the dialog are tested. I am also adjusting the comment in the existing test. Its claim is now backed by the assertions right after it, so it reads as the reason for those checks.

Nothing outside this test class changes. No production behaviour is touched, and the other four tests are left exactly as they are.

@@ -1,6 +1,7 @@
 /*
  * Exercises the home tab of a logged-in main screen through Robolectric: the next game's day, time
- * and countdown, the live and sold-out state a refresh can bring, log-out, the help dialog and the
+ * and countdown, the live and sold-out state a refresh can bring, log-out (confirmed as well as
+ * cancelled at its confirmation dialog), the help dialog and the
  * buy-now button. Each test starts from loggedInMain and reads views from the fragment held in
  * MainActivity.teamFragment. Refreshes go through pull followed by waitFor on the
  * SwipeRefreshLayout's refreshing flag, and served data is altered with serveData before the pull
@@ -11,6 +12,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -114,10 +116,12 @@
     @Test
     public void logOutForgetsTheMember() throws Exception {
         MainActivity main = loggedInMain();
-        MainActivity.teamFragment.getView().findViewById(R.id.log_out_button).performClick();
+        android.app.AlertDialog confirm = openLogOutDialog();
         // The log-out button only opens a confirmation dialog; nothing is removed until its
-        // positive button is pressed.
-        ShadowAlertDialog.getLatestAlertDialog().getButton(android.app.AlertDialog.BUTTON_POSITIVE).performClick();
+        // positive button is pressed, so the member is still there while the dialog is open.
+        assertTrue(confirm.isShowing());
+        assertNotNull(User.findById(User.class, 1L));
+        confirm.getButton(android.app.AlertDialog.BUTTON_POSITIVE).performClick();
         settle();
         // The member row with id 1 is gone after log-out.
         assertNull(User.findById(User.class, 1L));
@@ -161,4 +165,40 @@
         // "buynowpressed".
         assertFalse(context.getSharedPreferences("MyPreferences", Context.MODE_PRIVATE).getBoolean("buynowpressed", true));
     }
+
+    @Test
+    public void cancellingLogOutKeepsTheMember() throws Exception {
+        MainActivity main = loggedInMain();
+        android.app.AlertDialog confirm = openLogOutDialog();
+        confirm.getButton(android.app.AlertDialog.BUTTON_NEGATIVE).performClick();
+        settle();
+        // Cancelling closes the confirmation and leaves the member, the main screen and the
+        // started-activity queue as they were.
+        assertFalse(confirm.isShowing());
+        assertNotNull(User.findById(User.class, 1L));
+        assertNull(shadowOf(main).getNextStartedActivity());
+        assertFalse(main.isFinishing());
+    }
+
+    @Test
+    public void logOutCanBeConfirmedAfterACancel() throws Exception {
+        MainActivity main = loggedInMain();
+        openLogOutDialog().getButton(android.app.AlertDialog.BUTTON_NEGATIVE).performClick();
+        settle();
+        // A cancel leaves the log-out button working: a second tap asks again, and confirming
+        // that logs out as usual.
+        android.app.AlertDialog again = openLogOutDialog();
+        assertTrue(again.isShowing());
+        again.getButton(android.app.AlertDialog.BUTTON_POSITIVE).performClick();
+        settle();
+        assertNull(User.findById(User.class, 1L));
+        assertEquals(LoginActivity.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    // Taps the home tab's log-out button and returns the confirmation dialog it opened, which is
+    // the latest alert dialog.
+    private android.app.AlertDialog openLogOutDialog() {
+        MainActivity.teamFragment.getView().findViewById(R.id.log_out_button).performClick();
+        return ShadowAlertDialog.getLatestAlertDialog();
+    }
 }
